Make the overnight clue card cheaper to scroll and refresh. Swiping through the carousel inflates new text rows for a page even when that page was shown before, or when an equal number of rows has just left the screen. The short list does the same on every data update, although its rows all share one layout. Inflation runs on the main thread, so it costs time exactly during a swipe or a refresh. Existing rows should be used again where possible. Titles, dividers, paging and what a tap opens must stay as they are.

Both ways of showing clues end in a `MessageAdapter`, and both hand it to the RecyclerView by assigning the `adapter` property. That is the root of the cost. Assigning `adapter` calls `setAdapter`, which treats the new adapter as incompatible with the old one. The row views go into the RecyclerView's recycled pool, and because no other RecyclerView is attached to that pool, it is then cleared. The following layout has to inflate every row again.

In the carousel this happens in `ClueListViewHolder.setContent`, which runs on each bind of a page. `destroyItem` detaches the page view and keeps its holder, so a page that is swiped back in is probably bound again and pays for all its rows a second time. Each page also has a private pool, so rows on a page that has just left cannot serve the page coming in.

In the short list the same assignment runs on each emission, together with a new `LinearLayoutManager`. The decoration is already guarded by `itemDecorationCount`, so somebody has thought about repeated updates, but the rows themselves are still thrown away every time.

The fitting call is `swapAdapter` with its second argument set to true. It recycles the current row views, keeps the pool, and declares that both adapters use the same holder types. That declaration holds here, because the old and the new adapter are both `MessageAdapter` and produce `MessageViewHolder` rows of one kind. Updating one long-lived adapter in place would also work, but it depends on how `BaseRVAdapter` stores its list, and I would rather not lean on that for a gain that `swapAdapter` already gives.

For sharing between pages I give the card one `RecycledViewPool` and attach every page's RecyclerView to it. A pool alone is not enough, since a detached RecyclerView normally keeps its children. Setting `recycleChildrenOnDetach` on the page's layout manager makes it return its rows when `destroyItem` takes the page view out. The pool lives in the card rather than in `CluePagerAdapter`, so that rows from the old pages can also serve the pages of the next emission. The other option is to bind each page only once and leave its rows in place. That makes revisits cheap but does nothing for a page shown for the first time, and every visited page would go on holding its own row views.

Take 12 feeds, which make four pages of three rows, and assume the pager keeps one neighbour on each side. At present, swiping from the first page to the last inflates 12 rows, and coming back to the first page inflates six more. With the shared pool, the first three pages inflate nine rows. When the third page is selected, the first page leaves and its three rows fill the fourth page. On the way back, the rows of the fourth page fill the first one, so the total stays at nine.

For the list, take an emission of two feeds followed by one of three. Now that costs two inflations and then three, five in all. With `swapAdapter` the two existing rows are bound to the new data and only the third is inflated, so the total is three. I also move the layout manager into the block that runs only when there is no decoration yet, since a new one per emission has no purpose. The list still starts from the top after an update, because `swapAdapter` takes out all children before the next layout.

Since rows are now bound more often than they are created, the bind itself should be light. `bindData` allocates a click listener on every call. I set the listener once when the holder is created and let it read the feed most recently bound. This is safe for reuse because `bindData` always replaces both the feed and the title, so a row cannot keep the target of its previous feed. A feed whose `id` is null still shows its title and ignores taps.

The pool's default limit is five views per type. Replacing one page needs three, so swiping stays within the limit. When a new emission replaces several attached pages at once, rows beyond five are dropped and some inflation remains, which I accept rather than tuning a number against a view type chosen in the base adapter. The comment on `destroyItem` says that only the view is detached, so it has to mention the returned rows as well.

A test should count calls to `onCreateViewHolder` for the two sequences above. It should also check that a reused row shows the new title and opens the new id, that a row reused for a feed without an id does nothing when tapped, and that dividers do not stack after several updates. Detaching the whole card and attaching it again deserves a check too, because the page rows then come back through a fresh layout.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +45,14 @@
 class SelfImportClueCard(context: Context, attrs: AttributeSet?) : BaseLazyStatusCardView(context, attrs) {
     private var mBinding: PaperSelfImportClueCardBinding? = null
     private var viewModel: PaperMainViewModel? = null
+
+    /**
+     * Row views shared by all carousel pages. A page hands its rows back when it is detached, so
+     * the next page to come in binds them instead of inflating its own. The pool belongs to the
+     * card so that it outlives the pager adapter made for each emission.
+     */
+    private val pageRowPool = RecyclerView.RecycledViewPool()
+
     override fun getLayout(): Int {
         return R.layout.paper_self_import_clue_card
     }
@@ -117,13 +126,16 @@
         } else {
             mBinding?.ultraViewpager?.visibility = GONE
             mBinding?.commonRecyclerview?.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                // Each emission reuses the same RecyclerView, so the count check keeps dividers
-                // from stacking on repeated updates.
-                if (it.itemDecorationCount == 0) it.addItemDecoration(HorizontalDividerItemDecoration.Builder(it.context).margin(ScreenUtils.dp2px(10f))
-                        .color(ContextCompat.getColor(it.context, com.calnetor.iia.announce.R.color.color_H2)).build())
-                // A fresh adapter on each emission replaces all rows at once.
-                it.adapter = MessageAdapter(feeds)
+                // Each emission reuses the same RecyclerView, so the count check limits this setup
+                // to the first one and keeps dividers from stacking on repeated updates.
+                if (it.itemDecorationCount == 0) {
+                    it.layoutManager = LinearLayoutManager(it.context)
+                    it.addItemDecoration(HorizontalDividerItemDecoration.Builder(it.context).margin(ScreenUtils.dp2px(10f))
+                            .color(ContextCompat.getColor(it.context, com.calnetor.iia.announce.R.color.color_H2)).build())
+                }
+                // A fresh adapter on each emission replaces all rows at once. swapAdapter keeps
+                // the recycled row views, which setAdapter would drop, so they are only rebound.
+                it.swapAdapter(MessageAdapter(feeds), true)
                 it.visibility = VISIBLE
             }
         }
@@ -148,7 +160,8 @@
         }
 
         /**
-         * Only the view is detached; the holder stays in holderCache for reuse.
+         * Only the view is detached; the holder stays in holderCache for reuse. On detach the
+         * page's rows go back to pageRowPool, where any other page can pick them up.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             if (`object` is BaseHolder<*>&& (`object` as BaseHolder<*>).getLayoutView() != null) {
@@ -201,15 +214,20 @@
     inner class ClueListViewHolder(context: Context?, itemView: View?) : BaseHolder<List<Feeds>>(context, itemView) {
         var mBinding: PaperRecyclerViewBinding? = null
         override fun setContent(context: Context?, bean: List<Feeds>?) {
-            // Each bind swaps in a new adapter for this page's slice of up to three feeds.
-            mBinding?.commonRecyclerview?.adapter = MessageAdapter(bean)
+            // Each bind swaps in a new adapter for this page's slice of up to three feeds; the
+            // pooled row views survive the swap and are bound to the new slice.
+            mBinding?.commonRecyclerview?.swapAdapter(MessageAdapter(bean), true)
         }
 
         init {
             // With no item view the binding stays null and every later access on it is skipped.
             mBinding = itemView?.let { PaperRecyclerViewBinding.bind(it) }
             mBinding?.commonRecyclerview?.let {
-                it.layoutManager = LinearLayoutManager(context)
+                it.layoutManager = LinearLayoutManager(context).apply {
+                    // Without this a detached page would keep its rows and the pool stay empty.
+                    recycleChildrenOnDetach = true
+                }
+                it.setRecycledViewPool(pageRowPool)
                 // The divider is added once in init, so rebinding the page never stacks
                 // decorations; it matches the list path's margin and color.
                 it.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).margin(ScreenUtils.dp2px(10f))
@@ -228,18 +246,25 @@
 
     inner class MessageViewHolder(view: View) : BaseRVViewHolder<Feeds>(view) {
         val mBinding = PaperItemTextBinding.bind(view)
+
+        // The feed this row shows now; the click listener reads it at tap time.
+        private var boundFeed: Feeds? = null
+
+        init {
+            // Set once per row view, so rebinding a reused row allocates no new listener.
+            mBinding.text?.setOnClickListener {
+                // Feeds without an id still show their title, but tapping them does nothing.
+                boundFeed?.id?.let { id ->
+                    // Routes through ARouter to the feed detail path, passing the id as a long
+                    // extra.
+                    ARouter.getInstance().build("/feed/detail").withLong("id", id).navigation()
+                }
+            }
+        }
+
         override fun bindData(data: Feeds) {
-            mBinding.text?.let {
-                it.text = data.title
-                it.setOnClickListener {
-                    // Feeds without an id still show their title, but tapping them does nothing.
-                    if (data.id != null) {
-                        // Routes through ARouter to the feed detail path, passing the id as a long
-                        // extra.
-                        ARouter.getInstance().build("/feed/detail").withLong("id", data.id!!).navigation()
-                    }
-                }
-            }
+            boundFeed = data
+            mBinding.text?.text = data.title
         }
     }
 }
